The wait methods in DiagnosticsDump (spinIdle, pauseBriefly, busyWait, idleLoop, checkMarkerAndWait and warmUp) run ten empty steps and return, so none of them gives a real delay, and a caller who needs one has no way to ask for it. Let callers pass a length in milliseconds to each of these methods and have the call last at least that long. Zero or a negative length should add no wait. An interrupt should end the wait early without the interrupt being lost. Calls without a length must keep behaving exactly as they do today.

The six methods named for waiting do not wait. Each runs a for loop with i from 0 to 9 around an empty body and then returns, and the comment in spinIdle already says that this gives no real delay. The names promise something else: pauseBriefly and busyWait read as if time passes. The cause is simply that the loop counts steps and never looks at a clock, so nothing ties its length to time.

Raising the step count does not solve this. An empty loop with no side effects is something the JIT may remove altogether, and even when it runs, its length depends on the machine. A caller who wants 50 milliseconds has to be able to say 50 milliseconds, and the code has to measure it.

I keep the existing no-argument forms exactly as they are and give each method a second form that takes a long named millis. Making the present methods slow would surprise anyone who calls them now and relies on their returning immediately. With a separate signature, spinIdle() still runs its ten steps and returns, and only a caller who passes a number gets a delay.

I also weigh one wait length held by the object and set through a constructor. That means fewer signatures, but it makes every wait on an instance equally long, and the same call would then be instant or slow depending on how the object was built somewhere else. A length at the call site is easier to read and lets a warm-up take longer than a pause.

The six names fall into two groups. spinIdle, busyWait, idleLoop and warmUp describe a thread that keeps running, so their timed forms spin until the time is up. pauseBriefly and checkMarkerAndWait describe a thread that stands still, so theirs sleep and leave the processor free. Sleeping everywhere would make busyWait a misnomer, and spinning everywhere would burn a core during what is called a pause. Two small private helpers, spinFor and sleepFor, hold the timing so that the rule for each group is written once.

Both helpers measure with System.nanoTime and not with System.currentTimeMillis. The wall clock can be set forwards or backwards while a wait is running, which would cut it short or stretch it. nanoTime is meant for elapsed time, and comparing the difference from a start value with the length is the safe form, because it still holds if the raw counter wraps around.

Take spinIdle as an example. Today spinIdle() goes through i = 0 to i = 9 and returns, and spinIdle(50) does not compile because there is no such signature. With the timed form, spinIdle(50) turns 50 into 50,000,000 nanoseconds and loops while the elapsed time is below that figure, so it returns once at least 50 milliseconds have gone by. An int argument widens to long, so a plain literal works.

For the sleeping group, pauseBriefly(20) starts with 20,000,000 nanoseconds remaining and sleeps for that. A sleep can wake slightly early depending on the timer of the platform, so sleepFor works out the remainder afterwards and sleeps again if anything is left. If 19,999,000 nanoseconds have passed, 1,000 remain and it goes round once more. Without that loop, the promise of "at least" would rest on the timer alone.

Zero and negative lengths need a defined meaning. pauseBriefly(0) gives a remainder of 0, so the loop is never entered. spinIdle(-5) gives a length of -5,000,000, which no elapsed time falls below, so it returns at once too. I prefer this to throwing, because a caller that computes the time left until some moment can easily arrive at a small negative number, and "nothing left to wait for" is the natural reading. At the other end, TimeUnit saturates on conversion, so Long.MAX_VALUE milliseconds becomes Long.MAX_VALUE nanoseconds and does not overflow into a negative length.

A real wait also has to deal with interrupts, which ten empty steps never had to. sleepFor catches InterruptedException, sets the interrupt flag again and returns. spinFor checks isInterrupted on each pass and returns if it is set, and that check does not clear the flag. So in both groups the wait ends early and the caller can still see why. Declaring the checked exception is the alternative, but it would force a catch on every caller of pauseBriefly while the spinning methods had none, and wrapping it in a RuntimeException would turn an ordinary shutdown into a failure.

checkMarkerAndWait does two things, and the order matters: its comment says that the file check comes first. The timed form therefore calls the no-argument form and then sleeps. That keeps the fixed path in a single place, runs the check once, and starts the clock only after the check, so a slow file system makes the whole call longer but never shortens the wait. The ten empty steps in between cost nothing worth counting.

The short descriptions on the no-argument methods also need a sentence. Once two forms stand next to each other, a reader has to be able to tell which one really waits, so each of the old ones says that it gives no real delay and points to the form that does. The comments inside the bodies stay true, since those bodies keep their loops. The only new import is TimeUnit from the standard library.

Compatibility looks safe to me. Ordinary calls without arguments still resolve to the same methods, since the new forms differ in the number of parameters. The one thing to bear in mind is a method reference such as one to spinIdle, which now names an overloaded method; with a Runnable as its target it still picks the no-argument form. A subclass that already declares a method of the same name taking a long would override the new one, which is probably rare but worth a search before merging.

A test should pin lower bounds and not exact times. For each of the six methods, a call with 20 should take at least 20 milliseconds by nanoTime, with only a generous upper limit so that a loaded machine does not cause false failures. Calls with 0 and -5 should return promptly. With the current thread interrupted beforehand, a call with a long length such as 10,000 should come back well before that time and leave the flag set, checked once for a spinning method and once for a sleeping one. A call without arguments should still return without any wait.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticsDump {
     /**
@@ -82,7 +83,19 @@
     }
 
     /**
+     * Spin idle for a chosen time, keeping the thread running. An interrupt ends the spin early
+     * and leaves the interrupt flag set.
+     *
+     * @param millis least time to spin, in milliseconds; zero or less adds no wait
+     */
+    public void spinIdle(long millis) {
+        spinFor(millis);
+    }
+
+    /**
      * Spin idle
+     *
+     * Gives no real delay; use {@link #spinIdle(long)} for one.
      */
     public void spinIdle() {
         // The loop counts from 0 to 9 with an empty body and has no side effects, so it gives no
@@ -135,7 +148,19 @@
     }
 
     /**
+     * Pause for a chosen time, leaving the processor free. An interrupt ends the pause early and
+     * leaves the interrupt flag set.
+     *
+     * @param millis least time to pause, in milliseconds; zero or less adds no wait
+     */
+    public void pauseBriefly(long millis) {
+        sleepFor(millis);
+    }
+
+    /**
      * Pause briefly
+     *
+     * Gives no real delay; use {@link #pauseBriefly(long)} for one.
      */
     public void pauseBriefly() {
         for (int i = 0; i < 10; i++) {
@@ -213,7 +238,19 @@
     }
 
     /**
+     * Busy wait for a chosen time, keeping the thread running. An interrupt ends the wait early
+     * and leaves the interrupt flag set.
+     *
+     * @param millis least time to wait, in milliseconds; zero or less adds no wait
+     */
+    public void busyWait(long millis) {
+        spinFor(millis);
+    }
+
+    /**
      * Busy wait
+     *
+     * Gives no real delay; use {@link #busyWait(long)} for one.
      */
     public void busyWait() {
         for (int i = 0; i < 10; i++) {
@@ -242,7 +279,19 @@
     }
 
     /**
+     * Idle loop for a chosen time, keeping the thread running. An interrupt ends the loop early
+     * and leaves the interrupt flag set.
+     *
+     * @param millis least time to loop, in milliseconds; zero or less adds no wait
+     */
+    public void idleLoop(long millis) {
+        spinFor(millis);
+    }
+
+    /**
      * Idle loop
+     *
+     * Gives no real delay; use {@link #idleLoop(long)} for one.
      */
     public void idleLoop() {
         for (int i = 0; i < 10; i++) {
@@ -258,7 +307,21 @@
     }
 
     /**
+     * Check marker, then wait for a chosen time, leaving the processor free. An interrupt ends
+     * the wait early and leaves the interrupt flag set.
+     *
+     * @param millis least time to wait after the check, in milliseconds; zero or less adds no wait
+     */
+    public void checkMarkerAndWait(long millis) {
+        // The time starts after the file check, so a slow check never shortens the wait.
+        checkMarkerAndWait();
+        sleepFor(millis);
+    }
+
+    /**
      * Check marker and wait
+     *
+     * Gives no real delay; use {@link #checkMarkerAndWait(long)} for one.
      */
     public void checkMarkerAndWait() {
         // The file check comes first, then the same empty ten-step loop as the other wait methods.
@@ -298,7 +361,19 @@
     }
 
     /**
+     * Warm up for a chosen time, keeping the thread running. An interrupt ends the warm-up early
+     * and leaves the interrupt flag set.
+     *
+     * @param millis least time to warm up, in milliseconds; zero or less adds no wait
+     */
+    public void warmUp(long millis) {
+        spinFor(millis);
+    }
+
+    /**
      * Warm up
+     *
+     * Gives no real delay; use {@link #warmUp(long)} for one.
      */
     public void warmUp() {
         for (int i = 0; i < 10; i++) {
@@ -344,5 +419,39 @@
     public Date getReferenceDate() {
         return new Date();
     }
+
+    /**
+     * Keep the thread running until the time is up or the thread is interrupted
+     */
+    private static void spinFor(long millis) {
+        // nanoTime is used because the wall clock may be set while the spin is under way.
+        final long start = System.nanoTime();
+        final long length = TimeUnit.MILLISECONDS.toNanos(millis);
+        while (System.nanoTime() - start < length) {
+            // isInterrupted does not clear the flag, so the caller can still see it.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Put the thread to sleep until the time is up or the thread is interrupted
+     */
+    private static void sleepFor(long millis) {
+        final long start = System.nanoTime();
+        final long length = TimeUnit.MILLISECONDS.toNanos(millis);
+        long remaining = length;
+        // A sleep may wake slightly early, so any time left over is slept as well.
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining = length - (System.nanoTime() - start);
+        }
+    }
     
 }
